There is no way to reset a GG0170 record so it can be filled in again. A caller has to set about seventy answer fields to null one at a time. Most of them are public fields written directly, so bound views are never told. Even the private o1 only has a setter that stays silent.

Add one operation that blanks every GG0170 answer on a record and tells observers once. It must leave the record key and the assessment reason alone, because they identify the record rather than answer an item.

The class holds a single record's GG0170 answers as Strings on top of BaseObservable. Observers hear about changes only through three paths: setGG0170A1, setGG0170A2 and setGG0170Q1. Each stores the value and then calls notifyPropertyChanged(0). setGG0170o1 only stores. Everything else is a public field that callers assign directly, as the loader does with GG0170A3 and GG0170C4 and the binding helpers do with GG0170D2 and GG0170B1.

That works for filling a record field by field. It leaves nothing for blanking one. A screen that wants to reset the GG0170 section has to know every field name, assign null to each one, and then find some way to poke observers. The class offers no such way except calling one of the three notifying setters for a side effect.

I want a single method on the class that clears every answer and then notifies once. The class is the one place that knows its full field list, so the list should live there, next to the declarations, rather than being copied into each caller.

The method should not clear OANum. It is the record key, and the constructor exists so that a record always has one. M0100_AsmtReason should also stay. It is the assessment reason, a property of the assessment rather than an answer to a GG0170 item, and resetting the answers does not change why the assessment is being done.

Every other field is cleared: o1 through o3, A1 through A4, the B, C, D, E, F, G, I, J, K, L, M, N, P, Q, R, RR, S and SS items, and the two long-named C mobility items. That comes to seventy assignments. I write them in declaration order, except A1, A2 and Q1, so a reader can check them against the field block.

For the private A1, A2 and Q1 I assign the fields directly instead of calling their setters. Going through the setters would fire notifyPropertyChanged(0) three times, with the same id each time, before the final one. Observers would redraw three or four times for what is one logical change.

Direct assignment inside the class is exactly what the setters do before they notify, so nothing is lost. Then a single notifyPropertyChanged(0) goes out at the end. That id matches what the existing setters send, so any observer that reacts to those setters reacts to the reset in the same way.

I considered walking the fields by reflection and nulling every String. It would pick up new fields automatically. But it is far from how this class is written, it depends on reflection working on the target, and it would need special cases to spare OANum and M0100_AsmtReason, which are Integers.

Those special cases would quietly stop holding if either field ever became a String. An explicit list is longer, but it is plain and matches the direct-write style the rest of the class uses.

As an example, take a record built with new OADGG0170(12), with M0100_AsmtReason set to 4, GG0170A1 set through setGG0170A1 to "06", GG0170D2 assigned "03" and GG0170o1 set to "05". Today the only notification in that sequence is the one from setGG0170A1. Clearing it by hand sends one notification if the caller happens to use setGG0170A1(null), and none at all for D2 and o1.

With the new method, that same record ends with getGG0170A1(), GG0170D2 and getGG0170o1() all null. OANum is still 12 and M0100_AsmtReason is still 4. Observers receive exactly one callback with id 0.

Calling the method on a record that is already blank still notifies once. I accept that: it is harmless, and skipping it would mean checking seventy fields first.

Nothing about the existing setters, fields or constructor changes, so the loader and the binding helpers compile and behave as before. setGG0170o1 still does not notify on its own. Fixing that is a separate question, and its comment stays accurate.

Three comments do need mending. The class header says observers learn of a change only through the three setters, and the comment on the private A1, A2 and Q1 says writes must pass through the notifying setters. Both become incomplete once the reset also writes those fields and notifies. The M0100_AsmtReason comment gains a note that the reset keeps it, so nobody expects it to be blanked along with the answers.

A test should set every answer field, including the private ones through their setters, and register an observer. It should then call the method and check that every getter and public String field is null, that OANum and M0100_AsmtReason are unchanged, and that the observer saw exactly one callback with id 0 after the reset.

It is also worth a reflective check in the test: after the reset, every declared String field is null. Then a GG0170 item added later without being added to the reset fails the test instead of surviving a reset unnoticed. That keeps the production code plain and puts the guard against drift where it belongs.

@@ -3,8 +3,10 @@
  * bound views can be told about some changes. Only three fields, A1, A2 and Q1, are private with
  * setters that store the value and then call notifyPropertyChanged(0). The o1 field is private
  * too, but its setter only stores the value. Every other field is public and written directly with
- * no notification, so observers learn of a change only through those three setters. The one
- * constructor requires an oaNum, so the record key is set before any field.
+ * no notification, so observers learn of a change only through those three setters or through
+ * clearAnswers, which blanks every answer at once and notifies a single time. The one constructor
+ * requires an oaNum, so the record key is set before any field, and clearAnswers leaves that key
+ * in place.
  */
 package solsalor.aloraoffline.datalayer.entities;
 
@@ -22,7 +24,8 @@
     public String GG0170o2;
     public String GG0170o3;
     /**
-     * Nullable Integer; a missing assessment reason stays null.
+     * Nullable Integer; a missing assessment reason stays null. clearAnswers keeps it, since it
+     * describes the assessment rather than answering a GG0170 item.
      */
     public Integer M0100_AsmtReason;
     public Integer OANum;
@@ -97,7 +100,8 @@
     public String GG0170SS3;
 
     /**
-     * Kept private so that writes must pass through the notifying setters below.
+     * Kept private so that writes must pass through the notifying setters below or through
+     * clearAnswers, which also notifies.
      */
     private String GG0170A1;
     private String GG0170A2;
@@ -156,4 +160,83 @@
     public void setGG0170o1(String GG0170o1) {
         this.GG0170o1 = GG0170o1;
     }
+
+    /**
+     * Resets every GG0170 answer to null so the record can be filled in again, then sends a single
+     * change notification with id 0, the same id the A1, A2 and Q1 setters use. OANum and
+     * M0100_AsmtReason are kept, since they identify the record rather than answer an item.
+     */
+    public void clearAnswers() {
+        GG0170o1 = null;
+        GG0170o2 = null;
+        GG0170o3 = null;
+        GG0170A1 = null;
+        GG0170A2 = null;
+        GG0170A3 = null;
+        GG0170A4 = null;
+        GG0170B1 = null;
+        GG0170B2 = null;
+        GG0170B3 = null;
+        GG0170B4 = null;
+        GG0170C3 = null;
+        GG0170C4 = null;
+        GG0170C_MOBILITY_DSCHG_GOAL = null;
+        GG0170C_MOBILITY_SOCROC_PERF = null;
+        GG0170D1 = null;
+        GG0170D2 = null;
+        GG0170D3 = null;
+        GG0170D4 = null;
+        GG0170E1 = null;
+        GG0170E2 = null;
+        GG0170E3 = null;
+        GG0170E4 = null;
+        GG0170F1 = null;
+        GG0170F2 = null;
+        GG0170F3 = null;
+        GG0170F4 = null;
+        GG0170G1 = null;
+        GG0170G2 = null;
+        GG0170G3 = null;
+        GG0170I1 = null;
+        GG0170I2 = null;
+        GG0170I3 = null;
+        GG0170I4 = null;
+        GG0170J1 = null;
+        GG0170J2 = null;
+        GG0170J3 = null;
+        GG0170J4 = null;
+        GG0170K1 = null;
+        GG0170K2 = null;
+        GG0170K3 = null;
+        GG0170L1 = null;
+        GG0170L2 = null;
+        GG0170L3 = null;
+        GG0170L4 = null;
+        GG0170M1 = null;
+        GG0170M2 = null;
+        GG0170M3 = null;
+        GG0170M4 = null;
+        GG0170N1 = null;
+        GG0170N2 = null;
+        GG0170N3 = null;
+        GG0170N4 = null;
+        GG0170P1 = null;
+        GG0170P2 = null;
+        GG0170P3 = null;
+        GG0170Q1 = null;
+        GG0170Q3 = null;
+        GG0170Q4 = null;
+        GG0170R1 = null;
+        GG0170R2 = null;
+        GG0170R3 = null;
+        GG0170R4 = null;
+        GG0170RR1 = null;
+        GG0170RR3 = null;
+        GG0170S1 = null;
+        GG0170S2 = null;
+        GG0170S3 = null;
+        GG0170SS1 = null;
+        GG0170SS3 = null;
+        notifyPropertyChanged(0);
+    }
 }
